When a macro run ends early, because STOP is pressed, the server refuses a spell or no reply arrives, the panel forgets how far it got. The only way on is to run the whole list again and recast everything that already succeeded. Players should be able to continue a stopped run at the spell where it stopped, on the target it started with, and to pass over a spell that keeps being refused. A late confirmation should still count. The running message must no longer say STOP cancels the remaining spells. RUN and hotkeys still begin at the first spell.

The weakness sits in stop(). It halts the timer, sets running to an empty list and clears request, and every early end of a run goes through it: the STOP button, a lost connection, the 15000 ms reply timeout, a RETRY whose delay is not a number, any reply from the server that is neither OK nor RETRY, and a new start(). The position survives only as a stale cursor without a list to index, and the next start() puts it back to 0. So the panel knows exactly which spell it was on and then throws that away.

This is awkward because casting is paced. After each OK the runner waits 2050 ms before the next spell, so a long list costs real time, and repeating the part that already succeeded costs it again. The timeout message even says that no spells were skipped, which is true of the cursor, but nothing lets the player make use of it.

Take a run with id "abc" over Haste, Shield and Regeneration on Self. Haste gets OK, so cursor becomes 1 and the next request is "abc:1". The server answers with a refusal code and the message "Not enough mana". Under the present lines the status reads "Stopped: Not enough mana", running is empty, and pressing RUN sends Haste again under a fresh id ending in ":0".

Under the new lines the same refusal leaves a Paused record holding all three spells, index 1, target "Self" and no outstanding request. The panel shows "Stopped at 2 / 3: Shield (Self)". Resume sends Shield under a fresh run id ending in ":1", and Regeneration follows at its usual pace. If Shield is certain to be refused again, Skip spell moves the place to 3 / 3 first, and Resume then sends only Regeneration.

I record the place inside stop() and not at each call that ends a run. The condition cursor < running.size() separates the cases by itself: a completed run has its cursor at the end and leaves nothing behind, while an interrupted one still has spells ahead. It also makes a second stop() harmless, since running is empty by then and no index is below zero, so an existing record is not overwritten. That matters because start() always calls stop() first.

The record keeps the whole list plus an index, not just the remaining tail. Cutting the tail looks simpler, but the waiting message counts cursor + 1 out of running.size(), so a resumed run would claim to be at 1 / 2 instead of 2 / 3. hotkey() also probably relies on comparing running with a macro's spells to recognise the one already in progress, and a shortened list would fail that comparison and restart the macro in the middle of its run.

Another possibility is to rebuild the remainder from the casting order on screen. I reject that because the run works on an immutable snapshot precisely so that edits do not alter it, and by the time the player resumes, the editor may hold a different macro. Resuming the snapshot continues what was actually interrupted.

The target needs the same care. The check the client installs as beforeRun reads the target combo, and the sender probably does too, yet that combo belongs to the editor and may change as macros are chosen. I therefore remember the target at start and put it back before resuming, then ask beforeRun as start() does. If no player is selected, the status says so and the record stays, so the player can select someone and try again. The visible side effect is that the editor's target field changes, which launching a macro by hotkey probably causes as well.

There is a subtle case when STOP falls between sending a spell and its reply. Suppose "abc:1" is outstanding. Today request is emptied, and a later OK for "abc:1" returns at the first line of result(), which is harmless because nothing is left to advance. Once a place is remembered, ignoring that OK would make Resume cast Shield a second time even though the server has confirmed it.

So the record carries the unanswered request id. If an OK for exactly that id arrives while the run is paused, the place moves to index 2 and readyAt is set 2050 ms ahead, as for any confirmed cast. If that was the last spell, the record disappears and both buttons go grey. Any other late code leaves the place alone, because the spell still needs casting. Once the run has been resumed, the new run id makes old replies fail the check as they do now.

Pacing should also survive the pause. start() sets readyAt to zero so that a new run sends on its first tick, and I keep that there. Resume deliberately leaves readyAt untouched: if the player stops right after an OK and resumes at once, the runner still respects what remains of the gap, or of a RETRY delay. If enough time has passed, the comparison with the clock lets the spell go straight away.

start() and resume share the work of loading the list, setting the cursor, choosing a run id and starting the timer, so that goes into one private method, which also drops any older record. The drop happens only when a run really begins. A start refused by beforeRun, or one with an empty list, still stops the current run as before but leaves its place available. That means the empty list has to be caught before the shared method is reached. RUN and the hotkeys keep beginning at the first spell, so existing habits do not change.

In the window, the footer has a free region above its buttons, and a strip there holds the description with Resume and Skip spell beside it. I prefer disabled buttons to a strip that appears and vanishes, because the layout then stays still. The running message has to change, since STOP no longer simply cancels the remaining spells. The stop messages keep their wording, because some of them are also passed to notifyStatus.

A test should pin the refusal example, checking the index, the target and that the resumed request ends in the same position with a different run id. Further cases are a late OK after STOP in the middle of the list and on its last spell, a late OK with an unrelated id, a skip on the last spell, a completed run leaving nothing to resume, and a refused start keeping the older place. One more should check that readyAt is unchanged by resuming and zero after a plain start. Since the fields are reachable within the package, most of this can be driven without waiting for real ticks, as long as it runs on the event dispatch thread.

@@ -3,9 +3,10 @@
  * a time against a server. The editor state is one sequence model, and a LinkedHashMap of Saved
  * records is written to a properties file beside the given path. A run is driven by a 100 ms Timer
  * that sends one request per spell, then waits for result() to acknowledge it before pacing the
- * next. Hotkeys map to saved macros through hotkey(), and releaseKey() clears a key that has been
- * reassigned. Every method touches Swing models, so calls are expected on the event dispatch
- * thread.
+ * next. A run that ends early leaves a Paused record, which resume() continues and skip() moves
+ * past one spell. Hotkeys map to saved macros through hotkey(), and releaseKey() clears a key that
+ * has been reassigned. Every method touches Swing models, so calls are expected on the event
+ * dispatch thread.
  */
 package org.melvazo.client;
 
@@ -60,12 +61,14 @@
     final JLabel status = new JLabel("Choose spells, then save or run.");
     final Timer timer;
     /**
-     * Index into running of the spell to send next; only an OK result advances it.
+     * Index into running of the spell to send next; during a run only an OK result advances it,
+     * while a resumed run begins with it part way.
      */
     int cursor;
     /**
      * Immutable snapshot of the sequence taken at start, so editing the list during a run does not
-     * change what is cast.
+     * change what is cast. A resumed run gets the whole snapshot back, so its positions and counts
+     * match those shown before it stopped.
      */
     List<String> running = List.of();
     /**
@@ -81,6 +84,26 @@
      */
     long readyAt;
     record Saved(List<String> spells, String key, String target) {}
+    /**
+     * A run that ended with spells left: its whole list, the index to continue at, the target it
+     * was started with, and the id of a request still unanswered when it stopped, empty if none.
+     */
+    record Paused(List<String> spells, int index, String target, String request) {}
+    /**
+     * Null while a run is active and whenever there is nothing to continue.
+     */
+    Paused paused;
+    /**
+     * Target chosen when the current run started; the combo itself may change as macros are edited.
+     */
+    String runTarget = "Self";
+    /**
+     * Milliseconds to wait after a confirmed cast before the next spell is sent.
+     */
+    private static final long CAST_GAP = 2_050;
+    final JLabel pausePoint = new JLabel();
+    final JButton resume = new JButton("Resume");
+    final JButton skip = new JButton("Skip spell");
     /**
      * Insertion order decides the order of the name combo, the saved list and the ids written by
      * persist().
@@ -144,7 +167,8 @@
             if (now < readyAt) return;
             if (cursor >= running.size()) { stop(); status.setText("Sequence complete."); return; }
             // The request id pairs the run with the position, e.g. the third spell of run "abc" is
-            // "abc:2", so result() can reject replies from earlier runs or positions.
+            // "abc:2", so result() can reject replies from earlier runs or positions, and can match
+            // a late reply to the spell a paused run stopped on.
             String spell = running.get(cursor); request = runId + ":" + cursor; sentAt = now; sender.accept(request, spell); status.setText("Waiting for " + (cursor + 1) + " / " + running.size() + ": " + spell); });
         append.addActionListener(event -> { if (choice.getSelectedItem() != null && sequence.size() < 50) sequence.addElement((String) choice.getSelectedItem()); });
         remove.addActionListener(event -> { int selected = list.getSelectedIndex(); if (selected >= 0) sequence.remove(selected); });
@@ -154,6 +178,8 @@
         save.addActionListener(event -> saveSelected());
         run.addActionListener(event -> start(Collections.list(sequence.elements())));
         stop.addActionListener(event -> { stop(); status.setText("Stopped."); });
+        resume.addActionListener(event -> resume());
+        skip.addActionListener(event -> skip());
         if (Files.exists(storagePath)) {
             try {
                 // Legacy lines that are not currently available spells are dropped, and reading
@@ -271,6 +297,16 @@
         freshList.addActionListener(event -> { macroList.clearSelection(); names.setSelectedItem(""); sequence.clear(); keys.setSelectedItem("None"); target.setSelectedItem("Self"); status.setText("Enter a name, add spells, choose a hotkey, then Save."); });
         save.setText("Save list"); deleteList.setText("Delete list"); run.setText("Run macro"); stop.setText("Stop");
         buttons.add(freshList); buttons.add(save); buttons.add(deleteList); buttons.add(run); buttons.add(stop);
+        // The strip for a stopped run is always present, with its buttons disabled when there is
+        // nothing to continue, so the layout does not jump when a run stops.
+        JPanel pauseStrip = new JPanel(new BorderLayout(8, 0));
+        JPanel pauseButtons = new JPanel(new GridLayout(1, 2, 6, 0));
+        resume.setToolTipText("Continue the stopped macro at the spell shown");
+        skip.setToolTipText("Pass over the spell shown without casting it");
+        pauseButtons.add(resume); pauseButtons.add(skip);
+        pauseStrip.add(pausePoint); pauseStrip.add(pauseButtons, BorderLayout.EAST);
+        showPause();
+        footer.add(pauseStrip, BorderLayout.NORTH);
         footer.add(buttons); footer.add(status, BorderLayout.SOUTH); add(footer, BorderLayout.SOUTH);
         filterLibrary();
     }
@@ -322,15 +358,72 @@
         Files.move(temporary, storage, java.nio.file.StandardCopyOption.REPLACE_EXISTING); }
 
     /**
-     * Stopping first clears any pending request, and a fresh random runId makes replies to the old
-     * run fail the id check in result().
-     */
-    void start(List<String> spells) { stop(); if (!beforeRun.getAsBoolean()) { status.setText("Select a player before running this macro."); return; } running = List.copyOf(spells); cursor = 0;
+     * Always begins at the first spell. Stopping first clears any pending request; the place of a
+     * stopped run is given up only once the new run really begins.
+     */
+    void start(List<String> spells) {
+        stop();
+        if (!beforeRun.getAsBoolean()) { status.setText("Select a player before running this macro."); return; }
         // An empty list never starts the timer and leaves the status unchanged.
-        runId = UUID.randomUUID().toString(); readyAt = 0; if (!running.isEmpty()) { timer.start(); status.setText("Running. STOP cancels remaining spells."); } }
+        if (spells.isEmpty()) return;
+        readyAt = 0;
+        begin(spells, 0, String.valueOf(target.getSelectedItem()));
+        status.setText("Running. STOP keeps your place for Resume.");
+    }
+    /**
+     * Continues the stopped run at its recorded spell. readyAt is left alone, so stopping and
+     * resuming quickly does not cut short the wait after the last cast.
+     */
+    void resume() {
+        if (paused == null) return;
+        // The target goes back first because beforeRun may depend on it; a refusal keeps the
+        // record for another try.
+        target.setSelectedItem(paused.target);
+        if (!beforeRun.getAsBoolean()) { status.setText("Select a player before resuming this macro."); return; }
+        begin(paused.spells, paused.index, paused.target);
+        status.setText("Resumed at " + (cursor + 1) + " / " + running.size() + ". STOP keeps your place for Resume.");
+    }
+    /**
+     * Moves the place of the stopped run past one spell without casting anything.
+     */
+    void skip() {
+        if (paused == null) return;
+        String passed = paused.spells.get(paused.index);
+        passOver();
+        status.setText("Skipped: " + passed + (paused == null ? ". Nothing left to resume." : ""));
+    }
+    /**
+     * A fresh random runId makes replies to the old run fail the id check in result().
+     */
+    private void begin(List<String> spells, int index, String chosenTarget) {
+        running = List.copyOf(spells);
+        cursor = index;
+        runTarget = chosenTarget;
+        runId = UUID.randomUUID().toString();
+        paused = null;
+        showPause();
+        timer.start();
+    }
+    /**
+     * Passing the last spell drops the record, since nothing is left to continue.
+     */
+    private void passOver() {
+        int next = paused.index + 1;
+        paused = next < paused.spells.size() ? new Paused(paused.spells, next, paused.target, "") : null;
+        showPause();
+    }
+
+    private void showPause() {
+        resume.setEnabled(paused != null);
+        skip.setEnabled(paused != null);
+        if (paused == null) pausePoint.setText("No stopped macro to resume.");
+        else pausePoint.setText("Stopped at " + (paused.index + 1) + " / " + paused.spells.size() + ": "
+                + paused.spells.get(paused.index) + " (" + paused.target + ")");
+    }
     /**
      * Returns true when the key belongs to a macro that is running or was launched; "None" never
-     * matches, and only the first matching macro is considered.
+     * matches, and only the first matching macro is considered. A stopped macro starts over from
+     * its first spell; only resume() continues it.
      */
     boolean hotkey(String pressed) { for (Saved candidate : saved.values()) if (!pressed.equals("None") && candidate.key.equals(pressed)) {
             if (candidate.spells.isEmpty()) return false;
@@ -340,18 +433,40 @@
             // the run did not start, the status message is forwarded.
             target.setSelectedItem(candidate.target); start(candidate.spells); if (!timer.isRunning()) notifyStatus.accept(status.getText()); return true; } return false; }
     /**
-     * Only the reply to the outstanding request is accepted; clearing request lets the next tick
-     * proceed.
-     */
-    void result(String id, String code, String message) { if (request.isEmpty() || !request.equals(id)) return; request = "";
-        // OK advances to the next spell and waits 2050 ms; RETRY waits the server-given
+     * During a run only the reply to the outstanding request is accepted; clearing request lets the
+     * next tick proceed. With nothing outstanding, the reply may still settle a paused run.
+     */
+    void result(String id, String code, String message) {
+        if (request.isEmpty()) { settlePaused(id, code); return; }
+        if (!request.equals(id)) return;
+        request = "";
+        // OK advances to the next spell and waits CAST_GAP; RETRY waits the server-given
         // milliseconds but at least 50, e.g. "30" waits 50 and "800" waits 800.
-        if (code.equals("OK")) { ++cursor; readyAt = System.currentTimeMillis() + 2_050; }
+        if (code.equals("OK")) { ++cursor; readyAt = System.currentTimeMillis() + CAST_GAP; }
         else if (code.equals("RETRY")) try { readyAt = System.currentTimeMillis() + Math.max(50, Long.parseLong(message)); } catch (NumberFormatException failure) { stop(); status.setText("Invalid server timing response."); }
         else { stop(); status.setText("Stopped: " + message); notifyStatus.accept(status.getText()); } }
     /**
-     * Clearing request and running makes any late reply ignored and leaves nothing for a restarted
-     * timer to send.
-     */
-    void stop() { timer.stop(); running = List.of(); request = ""; }
+     * Clearing request and running leaves nothing for a restarted timer to send. Spells still ahead
+     * are kept in paused; a completed run has none, and a second call finds running empty and
+     * leaves the earlier record as it is.
+     */
+    void stop() {
+        timer.stop();
+        if (cursor < running.size()) {
+            paused = new Paused(running, cursor, runTarget, request);
+            showPause();
+        }
+        running = List.of();
+        request = "";
+    }
+    /**
+     * A spell sent just before the run stopped may be confirmed afterwards; the place then moves
+     * past it, so resuming does not cast it twice. Any other code leaves the place unchanged.
+     */
+    private void settlePaused(String id, String code) {
+        if (paused == null || paused.request.isEmpty() || !paused.request.equals(id)) return;
+        if (!code.equals("OK")) return;
+        readyAt = System.currentTimeMillis() + CAST_GAP;
+        passOver();
+    }
 }
